Hyperlinks that name a target frame, or a location that is not a bookmark, lose that information when they become fields, so the link opens in the wrong window or at the wrong spot. Keep both in the field instruction. Links without them must read exactly as today.

The handler reads target and arbLocation from the attribute list, but the instruction is built only from dest, bookmark and screenTip, and the comment above it admits that the other attributes are not written. The values are fetched and then silently dropped. With dest "book.xls" and arbLocation "Sheet1!B2" the text is ` Hyperlink "book.xls" `, so the place inside the file is gone. With dest "a" and target "_blank" it is ` Hyperlink "a" `, and the frame is gone.

The instruction already follows Word's field syntax, where \l carries a location, \o a screen tip and \t a target frame. So I write target as \t, and let arbLocation use the same \l as the bookmark. Emitting \l twice would leave the reader of the field to pick one, so I settle on a single location up front: the bookmark if there is one, otherwise arbLocation. That keeps today's result for every link that has a bookmark. The first example then gives ` Hyperlink "book.xls" \l "Sheet1!B2" ` and the second ` Hyperlink "a" \t "_blank" `.

I put \t after \o, so the existing parts keep their order and a link with neither attribute yields the same characters as now. An empty bookmark is still not null, so it still wins and still gives an empty \l argument; I leave that alone. The new values are quoted the same way as their neighbours. noHistory stays unwritten, because I know of no documented switch of this field that matches it, and the comment should say so instead of speaking of the other attributes in general.

Tests should pin the two examples, a link with both bookmark and arbLocation where only the bookmark appears, one with all the written parts to fix the order \l, \o, \t, and a plain dest-only link that stays unchanged. The code that later interprets the instruction probably understands \t, since it is a standard switch, but that still has to be checked.

@@ -44,6 +44,8 @@
 		String target = (String) xmlAttrs.get(XmlAttrName.wTarget);
 		String screenTip = (String) xmlAttrs.get(XmlAttrName.wScreenTip);
 		String arbLocation = (String) xmlAttrs.get(XmlAttrName.wArbLocation);
+		// The instruction names one location only, so a bookmark wins over arbLocation.
+		String location = bookmark != null ? bookmark : arbLocation;
 		String noHistory = (String) xmlAttrs.get(XmlAttrName.wNoHistory);
 		String dest = (String) xmlAttrs.get(XmlAttrName.wDest);
         
@@ -93,18 +95,22 @@
 		
         //Instruction
         StringBuffer field = new StringBuffer();
-		// Example: dest "a", bookmark "b" gives ` Hyperlink "a" \l "b" `. The other read
-		// attributes are not written.
+		// Example: dest "a", bookmark "b", target "c" gives ` Hyperlink "a" \l "b" \t "c" `.
+		// noHistory is read but not written.
 		field.append(" Hyperlink");
 		
 		if (dest != null) {
 			field.append(" \"" + dest + "\"");
 		}
-		if (bookmark != null) {
-			field.append(" \\l \"" + bookmark + "\"");
+		if (location != null) {
+			field.append(" \\l \"" + location + "\"");
 		}
 		if (screenTip != null) {
 			field.append(" \\o \"" + screenTip + "\"");
+		}
+		// The target frame comes last, so the parts before it keep their order.
+		if (target != null) {
+			field.append(" \\t \"" + target + "\"");
 		}
 
 		// A trailing space ends the instruction before the separate mark.
